A ComponentInfo value object should behave like a real annotation instance, but its array members can be altered from outside. Writing into an array returned by sections(), allowItems() or allowItemsName() changes the object itself, and so does changing the sections or allowItemsName array after passing it to the constructor. Either can silently alter equality and hash results. Once built, the object must keep its values whatever callers do with those arrays. Callers will get a separate array on every accessor call. Member contents, comparison results for untouched objects and the public fields must stay as they are.

The class exists to stand in for a ComponentInfo annotation, and its header says it can be compared with real annotation instances. That only works if its values are as fixed as those of a real annotation. For the strings, the int and the ComponentKind this holds, because the fields are final and the values themselves do not change. For the three array members it does not hold: a final field fixes which array is referenced, not what is in it.

There are two ways in. The first is the accessors. sections(), allowItems() and allowItemsName() each return the field directly, so the caller receives the very array the object relies on. The comment in sections() even admits it, saying that writing into a returned array changes the equals, hashCode and toString results. That describes a defect rather than a feature, since annotation instances produced by the Java runtime hand out a copy of a non-empty array member for exactly this reason.

The second way in is the constructor. It assigns sections and allowItemsName straight to the fields, so whoever built the array still holds a reference to it after construction. allowItems is different: the KClass array is converted into a new Class array called classes, and that is what gets stored. Its input is therefore already detached, and only its accessor leaks.

Take an object built with sections holding the single text "A", and a second one built from equal values with its own arrays. Today equals compares the two sections arrays by content and gives true. If some caller then runs sections()[0] = "B" on the first object, its stored array now holds "B", the comparison of "B" with "A" fails, and equals gives false. With a copy returned, the write lands in an array nobody else holds, the stored one still contains "A", and equals still gives true.

The constructor side goes the same way. Suppose a caller passes allowItemsName as an array with "x" and "y", then reuses it and sets the second slot to "z". Under the present assignment the object now reports "x" and "z", though it was created with "x" and "y". If the constructor copies the array first, the object goes on reporting "x" and "y", and the caller can recycle its buffer freely.

The practical harm is worst in hashed collections. An object placed in a HashMap or HashSet and then altered through one of these arrays may no longer be found, because its hash no longer matches the bucket it was filed under. Nothing fails at the point of the write, so the mistake would surface far from its cause. I do not know of a caller that does this, but the interface gives no warning that it is unsafe.

Copying on both sides is the whole remedy. Copying only in the accessors leaves the constructor route open, and copying only in the constructor leaves the accessor route open. I put the incoming copies in the main constructor, because the header says the defaults-mask constructor hands off to it, so both ways of building the object are covered at once. Default arrays get copied as well, which is slightly wasteful but harmless, and simpler than telling the two cases apart.

I considered returning unmodifiable lists, but the accessors implement the annotation's members and those are arrays, so the types have to stay. Making the array fields private would close one more door, since they are public and still refer to the stored arrays. Other code may read them directly, though, and I cannot justify breaking it for this. Instead I leave the fields as they are and put a comment above them, saying that the array fields are to be treated as read-only and that the accessors supply an array that is safe to alter.

For the copy itself I use clone() on the array. It keeps length, order and element type, and a shallow copy is enough because the elements are String and Class objects, which cannot be changed through the array. An empty array clones to another empty array, so no special branch is needed. By the header's account the main constructor null-checks its arguments, so clone() should not introduce a new failure there.

equals needs attention because it reads its own side through the accessors. Left alone it would stay correct, but every call would copy this object's arrays merely to compare and discard them. The own side should read the fields instead. Since that touches all nine conditions, I write them as one && expression after the instanceof check instead of keeping the long else-if ladder. The result is the same: members are checked in the same order and evaluation stops at the first difference.

The other side must still be read through its accessors, because any ComponentInfo is accepted and a real annotation instance has no such fields. Comparing two objects of this class therefore makes up to three small copies of the other one's arrays, when the comparison gets that far. I accept that, as these arrays are probably a handful of entries long. The allowItems comparison keeps going through Reflection.getOrCreateKotlinClasses on both sides, so which class lists count as equal does not shift.

One thing callers can notice is identity. Today two calls to sections() return the same array, and afterwards they return two distinct arrays with equal contents. Code comparing those with == would change its answer, but with a real annotation instance it could not have relied on that for a non-empty array either. Anything calling an accessor inside a tight loop also pays for a copy each time and would do better to keep the result in a local.

Two comments become untrue and have to follow. The header says that accessors return the stored fields as they are, which will hold only for the members that are not arrays. The remark inside sections() warns about precisely the behaviour that goes away, so it has to describe the copy and the reason for it instead.

A test should pin both routes. It should build two equal objects, overwrite an element in each array returned by the first one's accessors, and check that the two are still equal, that their hash codes match and that a fresh accessor call gives the original contents. It should then alter the sections and allowItemsName arrays that were passed in and check the same again. A comparison with a real annotated class, in both directions, would guard the rewritten equals, along with one differing value per member to show that each of the nine conditions still counts.

@@ -2,9 +2,11 @@
  * Holds the values of a ComponentInfo annotation as a plain object that can be built at run time
  * and compared with real annotation instances. The defaults-mask constructor fills omitted
  * trailing arguments and hands off to the main constructor. The main constructor null-checks its
- * arguments and turns the KClass array into Java classes stored in allowItems. Accessors return
- * the stored fields as they are, while equals, hashCode and toString follow annotation conventions
- * and accept any ComponentInfo, not only this class.
+ * arguments, copies the String arrays and turns the KClass array into Java classes stored in
+ * allowItems, so later changes to the arrays passed in do not reach this object. Accessors return
+ * the stored values, with arrays handed out as a fresh copy on every call, as real annotation
+ * instances do. equals, hashCode and toString follow annotation conventions, and equals accepts
+ * any ComponentInfo, not only this class.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentImpl26 implements ComponentInfo {
+    // The array fields refer to the arrays this object itself relies on, so they must be treated as
+    // read-only. Code that wants an array it may alter should call the matching accessor, which
+    // returns a copy.
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -55,7 +60,9 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // The caller may keep and reuse the arrays it passed in, so sections, and allowItemsName
+        // further down, are stored as copies.
+        this.sections = sections.clone();
         this.schemeType = schemeType;
         // allowItems is converted element by element into a new Class array of the same length; an
         // empty KClass array yields an empty Class array.
@@ -68,7 +75,7 @@
 
         this.allowItems = classes;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = allowItemsName.clone();
     }
 
     @Override
@@ -93,9 +100,10 @@
 
     @Override
     public final String[] sections() {
-        // The array accessors hand out the stored arrays themselves, so writing into a returned
-        // array changes this object's equals, hashCode and toString results.
-        return this.sections;
+        // The array accessors hand out a new copy on each call, so writing into a returned array
+        // leaves this object's equals, hashCode and toString results alone. The copy is shallow,
+        // which is enough because the String and Class elements cannot be changed.
+        return this.sections.clone();
     }
 
     @Override
@@ -105,7 +113,7 @@
 
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        return this.allowItems.clone();
     }
 
     @Override
@@ -115,7 +123,7 @@
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return this.allowItemsName.clone();
     }
 
     @Override
@@ -131,30 +139,20 @@
         // order, stopping at the first difference.
         if (!(other instanceof ComponentInfo)) {
             return false;
-        } else {
-            ComponentInfo descriptor = (ComponentInfo) other;
-            if (!Intrinsics.areEqual(this.componentName(), descriptor.componentName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicName(), descriptor.publicName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicCategoryName(), descriptor.publicCategoryName())) {
-                return false;
-            } else if (this.version() != descriptor.version()) {
-                return false;
-            } else if (!Arrays.equals(this.sections(), descriptor.sections())) {
-                return false;
-            } else if (this.schemeType() != descriptor.schemeType()) {
-                return false;
-            } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(descriptor.allowItems()))) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dataType(), descriptor.dataType())) {
-                return false;
-            } else if (!Arrays.equals(this.allowItemsName(), descriptor.allowItemsName())) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        // This side is read from the fields, since going through its own accessors would copy each
+        // array only to compare it and throw it away.
+        ComponentInfo descriptor = (ComponentInfo) other;
+        return Intrinsics.areEqual(this.componentName, descriptor.componentName())
+                && Intrinsics.areEqual(this.publicName, descriptor.publicName())
+                && Intrinsics.areEqual(this.publicCategoryName, descriptor.publicCategoryName())
+                && this.version == descriptor.version()
+                && Arrays.equals(this.sections, descriptor.sections())
+                && this.schemeType == descriptor.schemeType()
+                && Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(descriptor.allowItems()))
+                && Intrinsics.areEqual(this.dataType, descriptor.dataType())
+                && Arrays.equals(this.allowItemsName, descriptor.allowItemsName());
     }
 
     @Override
